The test class only requires torvania.log and torvania.storage, yet it calls functions in torvania.db and torvania.index and casts to classes those namespaces define. It works only if loading the log happens to load them too. The tests should load every namespace they use themselves.

The static initializer requires only torvania.log and torvania.storage. Its comment says this is enough for the lookups through v to reach bound functions, and then admits that torvania.db and torvania.index are used without being required. Most of the file goes through exactly those two namespaces: db/with and db/empty-db build every database, and index/merge-db, load-index, dir-seq, seg-seq and merge-data drive every check except the init-index one. The seek test casts to torvania.index.TreeIter and compares against TransposedData.

Whether any of this resolves depends on torvania.log probably requiring both namespaces somewhere in its own chain. RT.var does not load anything. It finds or creates the namespace and interns the var, so nothing complains at lookup time. The failure only shows up at the call. If torvania.db is not loaded, v("db", "empty-db").invoke() throws IllegalStateException for calling an unbound fn. If torvania.index is not loaded, v("index", "eavt-cmpi").deref() returns an Unbound placeholder, and the cast to Comparator fails with a ClassCastException. Both of these report the wrong cause. Once all four namespaces are required, the same calls return the empty db and the comparator no matter how torvania.log arranges its own requires.

I could instead require the namespace lazily inside v on every lookup. That would put a require call on every invocation in the tests, which all run through v many times per case, and it would hide which namespaces the class depends on. A single require of the four namespaces in the static block keeps the existing pattern. clojure.core/require accepts several symbols in one call, and loading them together costs nothing extra, since already loaded libs are skipped. The order does not matter for correctness, so I list them alphabetically.

The comment on the static block becomes false as written, so I rewrite it to say that every namespace reached through v is required there. The javadoc on v should say that the short name must be one of those required namespaces, so a future lookup into a new namespace comes with its require. No test assertion changes. The tests themselves are the check that the lookups resolve.

@@ -22,14 +22,18 @@
 
 public class IndexTest {
     static {
-        // Both namespaces are loaded once in the static initializer, so the lookups through v
-        // reach bound functions; torvania.db and torvania.index are used without being required
-        // here.
-        RT.var("clojure.core", "require").invoke(Symbol.intern("torvania.log"), Symbol.intern("torvania.storage"));
+        // Every namespace reached through v is loaded once in the static initializer, so the
+        // lookups reach bound functions and the classes cast to below, such as TreeIter and
+        // TransposedData, are defined, whether or not torvania.log happens to load torvania.db
+        // and torvania.index itself.
+        RT.var("clojure.core", "require").invoke(Symbol.intern("torvania.db"), Symbol.intern("torvania.index"),
+            Symbol.intern("torvania.log"), Symbol.intern("torvania.storage"));
     }
 
     /**
-     * Prefixes the short name, so v("index", "merge-db") names torvania.index/merge-db.
+     * Prefixes the short name, so v("index", "merge-db") names torvania.index/merge-db. The short
+     * name must be one of the namespaces required in the static initializer, since RT.var only
+     * interns the var and an unloaded namespace leaves it unbound.
      */
     static Var v(String ns, String name) {
         return RT.var("torvania." + ns, name);
